The caixa helper can only list every caixa or the unsynced ones, and can only report the id of an operator's newest open caixa. Screens that show previous caixas have no way to ask for one operator's history, for the caixas opened or closed on a given day, or for older caixas of an operator that were never closed. Each would need its own copy of the cursor loop. The helper should offer these filtered, newest-first listings itself, using the same date stamp it stores. The existing methods should return exactly what they return now.

Today the helper has two list methods, lista and caixasNotSync. Each opens a readable database, runs a raw query, walks the cursor through the private caixa mapper into an ArrayList, and closes the cursor and database. Apart from the two log lines in lista, the only difference between them is the SQL text. The only other read by operator is getCaixa. It asks for the newest status-1 row of an operator, returns just the numeric id (or 0), and is limited to one row.

That leaves clear gaps for a helper whose job is the caixa lifecycle. The previous-caixas screen gets lista, the whole table in table order, so any per-operator or per-day view has to filter in memory. Worse, getCaixa's "limit 1" hides a real state the data can reach. The program calls getCaixa and then insertCaixa when opening. insertCaixa never closes anything, so an operator can end up with several status-1 rows. Only the newest is ever reachable, and the older ones stay open with no way to find them.

The date side has the same kind of duplication. insertCaixa and FECHARCAIXA both split Util.getDateTime() on "/" and join the first three parts with "-". One writes the result into caixa_date and the other into closed. Anyone who wants "caixas of today" has to repeat that exact construction, or the comparison will not match what is stored.

I want one private query routine that takes SQL and selection args and returns the mapped list. lista and caixasNotSync will go through it, and the new listings are then single statements. The new listings are: all caixas of an operator newest first, the operator's caixas still at status 1 newest first, caixas whose caixa_date equals a given stamp, caixas whose closed equals a given stamp, and today's caixas. I also want a public method that builds the stamp, so callers can produce the key in the stored form. insertCaixa and FECHARCAIXA will use it too, which keeps the stored format byte-for-byte identical.

I could instead add one generic method that takes a WHERE clause from the caller. That would push SQL text into activities and let callers build fragments by concatenation. Named methods with fixed SQL keep the queries in the helper, where the schema knowledge already lives. For the two date filters the stamp is a string, so it goes through a "?" argument the way getCaixaUUID already binds the uuid. For the operator filters I follow getCaixa exactly: the int is concatenated into the query. Since it is a Java int, nothing but digits and a minus sign can reach the SQL. Matching getCaixa also keeps the comparison behaving the same way against the operator column, whatever its declared type probably is.

Ordering uses "order by id desc", the same ordering getCaixa relies on, so the id column exists. The first element of caixasAbertas(op) is therefore the row whose id getCaixa(op) returns. The mapper does not read id, and I am not changing what the mapper fills, so these lists carry the order but not the id itself. Callers that need the id still use getCaixa, as the mapper's comment already says.

Here is an example. Take an operator 7 whose rows are id 3 with status 1, id 5 with status 1 and id 4 with status 0. Today getCaixa(7) returns 5 and no per-operator query reports row 3 at all. With the new lines, caixasAbertas(7) returns the caixas of rows 5 and 3 in that order. caixasDoOperador(7) returns rows 5, 4 and 3. getCaixa(7) still returns 5.

A second example is the date stamp. If Util.getDateTime() returns "12/05/2024 10:30", the parts are "12", "05" and "2024 10:30", so the stored stamp is "12-05-2024 10:30". That is the same as today, because the helper uses the identical split and join. caixasAbertasEm("12-05-2024 10:30") matches only rows stamped with exactly that text. caixasDeHoje calls Util.getDateTime() again, so it matches rows whose stamp equals the current one. If getDateTime includes a time after the third "/" part, the stamp carries it and "today" narrows to rows with that exact stamp. I note this in the comment rather than guess at getDateTime's format. With a plain "12/05/2024" it is a true per-day filter. If the string has fewer than three parts, the stamp method throws ArrayIndexOutOfBoundsException exactly as the inline code did, and that comment moves along with the code.

FECHARCAIXA still calls new Util(context) before taking the stamp, and I leave that call where it is. insertCaixa never did it, so neither does the stamp method nor caixasDeHoje. They rely on Util.getDateTime() the same way insertCaixa already does.

lista must keep its results. It is the whole table in table order, and an empty table gives an empty list, which a test asserts. It must also keep its logging: two "caixas" lines, the first the cursor count and the second the list size. Through the shared routine both numbers are the list size, which always equals the count because every row is mapped. So I log the size twice under the same tag and adjust the comment to say so. caixasNotSync keeps its SQL text exactly, so the sync worker sees the same rows.

caixasFechadasEm only ever matches closed rows. insertCaixa never writes closed, so an open caixa has no stamp there and "closed = ?" cannot be true for it. That is why this listing needs no status condition. Nothing about updateSync, getCaixaUUID or getCaixa's query changes. The class header and the getCaixa comment gain a sentence pointing at the new listings, so that the getCaixa comment no longer reads as the only way to reach open caixas.

A test should pin down several things. lista on an empty table still yields an empty list. caixasDoOperador and caixasAbertas return newest-first and exclude other operators. After FECHARCAIXA on one uuid, that caixa leaves caixasAbertas and appears in caixasFechadasEm for the stamp that dataAtual produces. A caixa inserted in the test is found by caixasDeHoje, as long as the clock has not produced a different stamp in between.

@@ -3,7 +3,9 @@
  * dated from Util.getDateTime, and returns that UUID. getCaixaUUID, FECHARCAIXA and updateSync all
  * find rows by that UUID, while getCaixa finds an operator's newest open row by numeric id.
  * FECHARCAIXA sets status to 0 and sync to 0, so the closed caixa leaves getCaixa's results and
- * shows up in caixasNotSync until updateSync changes its flag.
+ * shows up in caixasNotSync until updateSync changes its flag. Besides the full list, rows can be
+ * listed newest first per operator, per opening or closing date stamp, or as the operator's caixas
+ * still open, which getCaixa reduces to a single id.
  */
 package quameza.pdvs_.HelpersDB;
 
@@ -50,6 +52,26 @@
         caixa.sync = cursor.getInt(cursor.getColumnIndex("sync"));
         return caixa;
     }
+
+    /**
+     * Runs a caixa query and maps every row with caixa(). The cursor and database are closed
+     * before returning; when no row matches the list is empty.
+     */
+    private List<Caixa> consultar(String sql, String[] args){
+        List<Caixa> caixaList = new ArrayList<>();
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        if(cursor.moveToFirst()){
+            do {
+                Caixa caixa = caixa(cursor);
+                caixaList.add(caixa);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return caixaList;
+    }
+
     /**
      * Returns the generated UUID, which the lookup, close and sync methods take as the row key.
      * The result of the insert is not checked.
@@ -64,11 +86,7 @@
         valores.put("operator" , caixa.operator);
         valores.put("status" , caixa.status );
         valores.put("sync" , caixa.sync);
-        // Util.getDateTime() is split on "/" and its first three parts are joined with "-", so
-        // "a/b/c" is stored as "a-b-c". Anything after a third part is dropped, and fewer than
-        // three parts throws ArrayIndexOutOfBoundsException.
-        String[] parts = Util.getDateTime().split("/");
-        valores.put("caixa_date", parts[0] + "-" + parts[1] + "-" + parts[2]);
+        valores.put("caixa_date", dataAtual());
         banco.insert("caixa", null, valores);
         banco.close();
         Log.e("inserindo caixa", uuid);
@@ -76,22 +94,12 @@
     }
 
     /**
-     * Returns every caixa row in table order and logs both the cursor count and the list size. An
-     * empty table gives an empty list.
+     * Returns every caixa row in table order and logs the row count twice, once for the query and
+     * once for the list. An empty table gives an empty list.
      */
     public List<Caixa> lista(){
-        List<Caixa> caixaList = new ArrayList<>();
-        SQLiteDatabase db = this.db.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM caixa  ;" ,null);
-        Log.e("caixas", "" + cursor.getCount());
-        if(cursor.moveToFirst()){
-            do {
-                Caixa caixa = caixa(cursor);
-                caixaList.add(caixa);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        List<Caixa> caixaList = consultar("SELECT * FROM caixa  ;", null);
+        Log.e("caixas", "" + caixaList.size());
         Log.e("caixas", "" + caixaList.size());
         return caixaList;
     }
@@ -101,23 +109,54 @@
      * not yet changed by updateSync.
      */
     public List<Caixa> caixasNotSync() {
-        List<Caixa> caixaList = new ArrayList<>();
-        SQLiteDatabase db = this.db.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM caixa where sync = 0;" ,null);
-        if(cursor.moveToFirst()){
-            do {
-                Caixa caixa = caixa(cursor);
-                caixaList.add(caixa);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return caixaList;
+        return consultar("SELECT * FROM caixa where sync = 0;", null);
+    }
+
+    /**
+     * Returns every caixa of the operator, open or closed, newest first by id. An operator
+     * without caixas gives an empty list.
+     */
+    public List<Caixa> caixasDoOperador(int operador){
+        return consultar("SELECT * FROM caixa  WHERE operator = " + operador + " order by id desc ;", null);
+    }
+
+    /**
+     * Returns the operator's caixas that still have status 1, newest first. The first one is the
+     * row whose id getCaixa returns; any others are older caixas never closed by FECHARCAIXA.
+     */
+    public List<Caixa> caixasAbertas(int operador){
+        return consultar("SELECT * FROM caixa  WHERE  status = 1 AND operator = " + operador + " order by id desc ;", null);
+    }
+
+    /**
+     * Returns the caixas whose caixa_date equals data, newest first. data must be in the stored
+     * form, as returned by dataAtual.
+     */
+    public List<Caixa> caixasAbertasEm(String data){
+        return consultar("SELECT * FROM caixa  WHERE caixa_date = ? order by id desc ;", new String[]{data});
+    }
+
+    /**
+     * Returns the caixas whose closed stamp equals data, newest first. Caixas that are still open
+     * have no closed stamp and never match.
+     */
+    public List<Caixa> caixasFechadasEm(String data){
+        return consultar("SELECT * FROM caixa  WHERE closed = ? order by id desc ;", new String[]{data});
+    }
+
+    /**
+     * Returns the caixas whose caixa_date equals the current stamp from dataAtual. If
+     * Util.getDateTime() carries more than the date in its third part, only rows with that same
+     * stamp match.
+     */
+    public List<Caixa> caixasDeHoje(){
+        return caixasAbertasEm(dataAtual());
     }
 
     /**
      * Uses the same query as CaixaContentHelper.getCaixa: the newest status-1 caixa id for the
      * operator, or 0 if there is none. The cursor and database are closed on both branches.
+     * caixasAbertas lists all of the operator's status-1 caixas in the same order.
      */
     public int getCaixa(int operador){
         SQLiteDatabase db = this.db.getReadableDatabase();
@@ -168,8 +207,7 @@
         banco = db.getWritableDatabase();
         ContentValues valores = new ContentValues();
 
-        String[] parts = Util.getDateTime().split("/");
-        valores.put("closed", parts[0] + "-" + parts[1] + "-" + parts[2]);
+        valores.put("closed", dataAtual());
         valores.put("status", 0);
         valores.put("sync", 0);
          banco.update("caixa", valores, "uuid= ?", new String[]{uuid});
@@ -190,4 +228,14 @@
 
     }
 
+    /**
+     * Builds the date stamp stored in caixa_date and closed. Util.getDateTime() is split on "/"
+     * and its first three parts are joined with "-", so "a/b/c" becomes "a-b-c". Anything after a
+     * third part is dropped, and fewer than three parts throws ArrayIndexOutOfBoundsException.
+     */
+    public String dataAtual(){
+        String[] parts = Util.getDateTime().split("/");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
 }
